The printer table only ever grows. Every time the print preferences open, printers the system reports get a row, but a printer that has been uninstalled or renamed keeps its row forever. The list then shows devices that can no longer print, and nothing tells the user which ones they are. The sync also runs one database query per installed printer. Users should be able to see which stored printers are no longer installed and clear them out. This should happen on request only, so opening the page never throws away a configured printer.

Today initPrinterDevice loops over PrintServiceLookup.lookupPrintServices(null, null). For each service it runs a separate query on CFT_PRINTER filtered by NAME, and it calls save when that query returns nothing. The comment above the check already admits the gap: a printer that has been removed from the system keeps its row. The class has no way to delete a row at all, so a stale printer stays in findAllPrinters, and therefore in the table of the print preference page, for good. The only way out is manual SQL. The sync also makes one round trip per installed printer, which adds up on machines with many network queues.

I want two things. First, the sync should read the stored names once and compare in memory. Second, the class should be able to report stored printers that are not installed and remove them on request. I do not make initPrinterDevice delete anything itself. The preference page calls it whenever it opens, and a printer that is briefly offline, or a spooler that has not finished starting, would otherwise lose its alias, kitchen and sale flags and its font settings without any warning. Keeping removal a separate, explicit call leaves the current behaviour of initPrinterDevice exactly as it is, so the page's initPrinterDevice, getByAlias, save and findAllPrinters calls all behave the same.

For the sync I collect the installed names into a LinkedHashSet through a small private helper. The LinkedHashSet keeps the lookup order, so new rows are inserted in the same order as before. The stored names come from a single findAllPrinters call into a HashSet. I use existing.add(name) as the test, and that also covers one edge case. The old loop re-queried after each insert, so if the system reported the same name twice, only one row was written. Adding the new name to the set gives the same result without the second query, and since the installed names are already a set, duplicates collapse even earlier. The comparison is now exact string equality instead of the database's equality. The rows were created from these very service names, so they should match exactly. Still, it is worth checking whether the database collation ever folded case for existing data.

Here is an example. The system reports "Kitchen-A" and "Receipt", and the table holds rows named "Kitchen-A" and "Old-Bar". Under the present lines, initPrinterDevice runs two NAME queries, inserts "Receipt", and findAllPrinters then returns "Kitchen-A", "Old-Bar" and "Receipt", with nothing marking "Old-Bar" as gone. Under the new lines, the sync reads all rows once and inserts "Receipt" the same way. findMissingPrinters then returns only the "Old-Bar" row.

findMissingPrinters builds on findAllPrinters, so its result keeps the NAME ordering, and it filters out every row whose name is in the installed set. A row whose NAME is null is never installed, so it counts as missing. That seems right, because such a row can never be matched by the sync either. delete(String id) is a plain delete by primary key through JDBCUtil.update, written the same way as the existing update statements. removeMissingPrinters deletes each missing row by id and returns the list it removed. The caller can then tell the user which printers went, or refresh its view.

One thing still has to be checked before the preference page calls removal. The comm type to printer relation dialog probably stores printer ids in another table. Deleting a CFT_PRINTER row could leave those relations pointing at nothing. This class does not know that table, so I do not touch it here. The caller that offers removal should either clean those relations or warn first. getByAlias needs nothing new, because a deleted row simply stops matching and the method returns null as it already does when no row has the alias.

The class header promises list, look up and save. That would now be incomplete, so I extend it to mention delete, findMissingPrinters and removeMissingPrinters. I also rewrite the comment inside initPrinterDevice, because it now has to point to where stale rows are handled rather than just stating that they stay.

A test should pin down several things. initPrinterDevice inserts exactly the names that have no row, with an empty alias, and leaves existing rows byte-for-byte alone. Running it twice inserts nothing the second time. findMissingPrinters returns exactly the rows whose names are not in the lookup result, in NAME order. removeMissingPrinters deletes those rows and returns the same list, after which findMissingPrinters is empty and findAllPrinters contains only installed printers. delete with an unknown id changes nothing. All of this needs PrintServiceLookup to be stubbed or run on a machine with a known printer set.

New imports are needed for ArrayList, HashSet, LinkedHashSet and Set. Everything else uses what the class already depends on: JDBCUtil.query with PrinterService::map, JDBCUtil.update with varargs, and the print service lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CFT_PRINTER table in step with the printers the Java print service reports, and lets
- * callers list, look up and save printer rows. initPrinterDevice checks each installed print
+ * callers list, look up, save and delete printer rows. initPrinterDevice checks each installed print
  * service by name and calls save for any without a row. save inserts with a new UUID when the id
  * is empty and updates by id otherwise. map turns each row back into a PrinterVO.
+ * findMissingPrinters lists rows whose printer is no longer installed, and removeMissingPrinters
+ * deletes those rows on request.
  */
 package com.veldanex.server.service;
 
@@ -11,7 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.print.PrintService;
@@ -26,12 +32,17 @@
 	 * 保存系统中尚未保存的打印机
 	 */
 	public void initPrinterDevice() {
-		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-			// Matching is by device name, so an existing row is left untouched and a printer
-			// removed from the system keeps its row.
-			if (JDBCUtil.query(SELECT + " where NAME = ?", PrinterService::map, service.getName()).isEmpty()) {
+		Set<String> existing = new HashSet<>();
+		for (PrinterVO printer : findAllPrinters()) {
+			existing.add(printer.getName());
+		}
+		for (String name : installedPrinterNames()) {
+			// Matching is by device name, so an existing row is left untouched. A printer removed
+			// from the system keeps its row here; findMissingPrinters and removeMissingPrinters
+			// handle those rows on request.
+			if (existing.add(name)) {
 				PrinterVO printer = new PrinterVO();
-				printer.setName(service.getName());
+				printer.setName(name);
 				printer.setAlias("");
 				save(printer);
 			}
@@ -40,6 +51,35 @@
 
 	public List<PrinterVO> findAllPrinters() {
 		return JDBCUtil.query(SELECT + " order by NAME", PrinterService::map);
+	}
+
+	/**
+	 * 查找系统中已不存在的打印机
+	 */
+	public List<PrinterVO> findMissingPrinters() {
+		Set<String> installed = installedPrinterNames();
+		List<PrinterVO> missing = new ArrayList<>();
+		for (PrinterVO printer : findAllPrinters()) {
+			if (!installed.contains(printer.getName())) {
+				missing.add(printer);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 删除系统中已不存在的打印机，返回被删除的打印机
+	 */
+	public List<PrinterVO> removeMissingPrinters() {
+		List<PrinterVO> missing = findMissingPrinters();
+		for (PrinterVO printer : missing) {
+			delete(printer.getId());
+		}
+		return missing;
+	}
+
+	public void delete(String id) {
+		JDBCUtil.update("delete from CFT_PRINTER where ID = ?", id);
 	}
 
 	public PrinterVO getByAlias(String alias) {
@@ -77,4 +117,13 @@
 		printer.setLineSpacing((Integer) rs.getObject("LINE_SPACING"));
 		return printer;
 	}
+
+	private static Set<String> installedPrinterNames() {
+		// Keeps the lookup order, so new rows are saved in the order the system reports them.
+		Set<String> names = new LinkedHashSet<>();
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+			names.add(service.getName());
+		}
+		return names;
+	}
 }
